IResultListener claims to be Parcelable and writes its result Bundle, but a listener that does not supply its own way of being read back cannot be restored: unparcelling it fails, and the saved result is lost with it. We want such a listener to come back carrying its Bundle. The old callback cannot survive, so the restored listener should accept a fresh listener. Until it has one, it should keep any results delivered to it, in order, even if it is parcelled again. Live listeners, subclasses with their own creators, the JSON methods and the data already written must stay as they are.

IResultListener implements Parcelable, and its writeToParcel puts resultBundle into the Parcel with a single writeBundle call. That is only half of the contract. The platform reads a Parcelable back through a public static CREATOR field, and this abstract class declares none. Any concrete listener that does not bring its own can therefore be written but never read.

The failure shows up late. While a saved state stays in memory the live object is simply handed over, so nothing goes wrong. Only when the state is really marshalled, typically because the process was killed and recreated, does the platform look for the creator and throw BadParcelableException. Take a listener holding a Bundle with code=1: writing it succeeds today, and reading it back throws, so code=1 is gone although it was written properly.

The reason there is no creator is easy to guess: the class is abstract, so there is nothing obvious to instantiate. The program makes listeners as anonymous subclasses, as AddressClickListener does, and such an object usually captures the screen that created it. No creator can rebuild that behaviour from a Parcel. What can be rebuilt is the data, plus a place where a new callback can be plugged in.

So I add a concrete nested class, RestoredListener, and a CREATOR on the base class that returns one. The platform finds the field by a public lookup on the class named in the Parcel, and that lookup also sees fields inherited from a superclass. An anonymous listener in any package therefore gets the behaviour with no change of its own. A subclass that declares its own CREATOR hides the inherited one and keeps reading itself as it does now.

One alternative is to recreate the original class by reflection. It fails for the common case, since an anonymous class has no usable constructor without its enclosing instance, and it would produce a callback with stale or missing captured state. Another is to carry a Binder so that calls reach the old object, but after process death that object no longer exists. Asking the owner for a fresh listener is the honest answer.

Between being read back and getting that listener, the restored object may already be asked to deliver. Dropping the result silently would only move the loss to a later point, so onResult on RestoredListener keeps the Bundle in a list while there is no target. attachListener sets the target and then hands over the kept Bundles oldest first, taking each one off the list before calling the target, so nothing is delivered twice. Once a target is set, onResult forwards directly.

Holding inside onResult, rather than setting a flag in performOnResult, matters because of how BaseFragment behaves. It calls performOnResult on a pending listener and then setResultBundle(null), and it also calls onResult directly on a listener. A flag that re-read resultBundle at attach time would find null after the first sequence and would miss the second entirely. Keeping the reference passed to onResult covers both.

Here is a concrete run. A restored listener holds code=1; performOnResult is called, then setResultBundle(null), then onResult with code=2, and only then is a listener attached. Under the new code that listener receives code=1 followed by code=2. A null Bundle is a legitimate result too, since the existing comment says onResult gets null if setResultBundle was never called, so null entries are kept and delivered like any other instead of being read as "nothing waiting".

The process can die a second time before anyone attaches. RestoredListener therefore overrides writeToParcel: it calls the base method, then writes the number of kept results and each Bundle. It needs its own CREATOR to read that longer form, and it must be public, because the platform fetches the field reflectively and would be refused on a private class. The two creators share one constructor, with a boolean saying whether the kept results follow the first Bundle.

The base writeToParcel keeps writing exactly one Bundle. Appending anything there would be tempting, but a subclass may call super and then write its own fields, and its creator would then read them from the wrong position. The reverse case deserves a warning: a subclass that writes extra fields without declaring a creator would leave them unread under the inherited one. That case fails on reading today as well, so nothing regresses, and I extend the comment in writeToParcel to say such a subclass needs its own CREATOR.

When reading Bundles I pass the class loader of IResultListener instead of relying on the default. A result may contain application Parcelables, and with only the framework loader those would fail to resolve when the receiver first opens the Bundle. Existing comments also need care: the javadoc on performOnResult promises an immediate callback, which is no longer true for a restored listener without a target, and the header's statement about what goes into a Parcel needs the exception for kept results. The JSON methods need nothing, as resultBundle keeps its name and role.

Tests should parcel an anonymous listener with code=1 and check that a RestoredListener comes back whose getResultBundle still has code=1. They should pin the order above, including a null result and the clearing call, then repeat it with a second trip through a Parcel before attaching. One more should confirm that a subclass with its own CREATOR still comes back as itself. Owners such as the fragments probably want to call attachListener after restoring their state; that still has to be checked and is a separate step.

@@ -1,6 +1,7 @@
 /*
  * An abstract, parcelable result callback that stores one Bundle and hands it to the subclass's
- * onResult when performOnResult is called. Only that Bundle goes into a Parcel. toJson$1344 and
+ * onResult when performOnResult is called. Only that Bundle goes into a Parcel, and CREATOR reads it
+ * back as a RestoredListener, which also parcels the results it still holds. toJson$1344 and
  * fromJson$1344 carry it in JSON under field id 2769.
  */
 package com.uc.platform.framework.base;
@@ -12,9 +13,12 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结果监听器，结果通过 onResult 回调
+ * 从 Parcel 读回后为 RestoredListener，需通过 attachListener 接上新的监听器
  */
 public abstract class IResultListener implements Parcelable{
   private Bundle resultBundle;
@@ -34,7 +38,7 @@
   }
 
   /**
-   * 直接立即执行结果回调
+   * 直接立即执行结果回调；RestoredListener 尚未接上新监听器时，结果会先保留
    */
   public void performOnResult() {
     // Passes the stored Bundle unchanged, so onResult gets null if setResultBundle was never
@@ -47,6 +51,21 @@
    */
   public abstract void onResult(Bundle bundle);
 
+  /**
+   * 子类没有自己的 CREATOR 时，统一读回为 RestoredListener
+   */
+  public static final Creator<IResultListener> CREATOR = new Creator<IResultListener>() {
+    @Override
+    public IResultListener createFromParcel(Parcel parcel) {
+      return new RestoredListener(parcel, false);
+    }
+
+    @Override
+    public IResultListener[] newArray(int size) {
+      return new IResultListener[size];
+    }
+  };
+
   @Override
   public int describeContents() {
     return 0;
@@ -54,7 +73,8 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    // Fields that a subclass adds are not written by this method.
+    // Fields that a subclass adds are not written by this method. CREATOR reads back exactly this
+    // one Bundle, so a subclass that writes more needs a CREATOR of its own.
     parcel.writeBundle(resultBundle);
   }
 
@@ -102,4 +122,61 @@
     } while(true);
     reader.endObject();
   }
+
+  /**
+   * 从 Parcel 恢复的监听器：原回调已不存在，结果按顺序保留，接上新监听器后再回调
+   */
+  public static final class RestoredListener extends IResultListener {
+    public static final Creator<RestoredListener> CREATOR = new Creator<RestoredListener>() {
+      @Override
+      public RestoredListener createFromParcel(Parcel parcel) {
+        return new RestoredListener(parcel, true);
+      }
+
+      @Override
+      public RestoredListener[] newArray(int size) {
+        return new RestoredListener[size];
+      }
+    };
+
+    private final List<Bundle> heldResults = new ArrayList<Bundle>();
+    private IResultListener target;
+
+    private RestoredListener(Parcel parcel, boolean hasHeldResults) {
+      ClassLoader loader = IResultListener.class.getClassLoader();
+      setResultBundle(parcel.readBundle(loader));
+      for(int left = hasHeldResults ? parcel.readInt() : 0; left > 0; left--) {
+        heldResults.add(parcel.readBundle(loader));
+      }
+    }
+
+    /**
+     * 接上新的监听器，并依次回调已保留的结果
+     */
+    public void attachListener(IResultListener listener) {
+      target = listener;
+      while(target != null && !heldResults.isEmpty()) {
+        target.onResult(heldResults.remove(0));
+      }
+    }
+
+    @Override
+    public void onResult(Bundle bundle) {
+      if(target != null) {
+        target.onResult(bundle);
+      } else {
+        // Kept apart from the stored Bundle, which the caller may clear right after delivery.
+        heldResults.add(bundle);
+      }
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+      super.writeToParcel(parcel, i);
+      parcel.writeInt(heldResults.size());
+      for(Bundle held : heldResults) {
+        parcel.writeBundle(held);
+      }
+    }
+  }
 }
